The row binding in the order list adapter repeats itself in ways that make it hard to read and easy to break. The order status is fetched and compared string by string in two separate chains, one for the icon and one for the label. Paid and unpaid set the same three views in two mirrored branches. The phone mask and the day divider each fetch the same field twice inside one expression. I want the row binding to say each rule once, with the status mapping in one readable place. Every row must look exactly as it does today.

Today getView does four separate jobs, and each is written so that the same value is fetched or tested more than once.

The day divider calls getBook_time() twice in one line, once to cut the string and once to find the space. The phone mask calls getCustomer_mobile() twice for the two substrings. The order status is the worst case. getOrder_status() is compared against three constants in the first if/else chain to choose the icon, and against two more constants in a second chain to choose the label. A status that matches nothing, say "ORDER_CREATED", goes through all five equals calls, and each one fetches the status again. The mapping from status to icon and from status to label is spread across two chains of inline view calls, so anyone adding a status has to touch both chains and keep the view visibility handling right in the first.

The pay block has a different kind of repetition. Both branches set the same three things, the triangle image, the label text and the label colour, and only the values differ. The single thing that actually decides the outcome is whether getPay_status().equals("PAID").

I want to pull the pure string decisions out of getView into small private static helpers, and leave getView to apply the results to the holder. dayOf(bookTime) returns the part of book_time before the first space. maskMobile(mobile) returns the first three characters, then "****", then everything from index 6. orderStatusIcon(status) returns the drawable id: gray_confirm for ORDER_CONFIRMED_BY_SM or SERVICE_STARTED, red_confirm for ORDER_CONFIRMED_BY_CUSTOMER, and 0 for anything else. orderStatusLabel(status) returns "订单取消", "订单完结" or "". Each helper takes the value once and needs neither the context nor the holder, so each can be reasoned about and tested without inflating a view.

For the pay status I keep the decision inline, as a local boolean paid, and use it in three conditional expressions. A helper is not worth it there, because the three outputs are two resources and a string, and a single boolean already says what they share. I keep data.getPay_status().equals("PAID") exactly as it is and do not flip it to "PAID".equals(...). The flipped form would quietly turn a null pay_status from an exception into "unpaid", and that is a change in behaviour, not a refactor. The existing comment that pay_status must not be null stays true and stays.

For the icon I considered merging both status chains into one chain of branches that each set visibility, image and text. That still ties the mapping to the view calls and repeats tv_order_status.setText in every branch. Splitting into two lookup helpers keeps the two concerns apart. I also considered a map of constants, but the code only compares strings with equals and has no shared tables, so plain if/else inside the helpers matches the file's style. The 0 return from orderStatusIcon stands for "no icon". That is safe as a sentinel because aapt never assigns 0 as a resource id. When the id is 0, getView sets INVISIBLE and does not touch the image, which is what the current else branch does. When it is not 0, getView sets VISIBLE and then the image, in the same order as today. The label is set right after the icon, as before.

Edge cases stay as they are. dayOf still throws when book_time has no space, because indexOf returns -1 and substring(0, -1) fails. The comment above the divider keeps describing that, and it still holds. maskMobile still needs at least six characters. A null order status still throws a NullPointerException, now inside orderStatusIcon on its first equals call instead of in getView. Because the label helper returns "" for unknown statuses, a recycled row still gets its old label cleared. I reword the inline comment next to that setText so it says this plainly.

Two examples show the results are identical. Take customer_mobile "12345678901" and order_status "SERVICE_STARTED". Today the mobile becomes "123****78901", the icon is VISIBLE with gray_confirm, and the label is "". After the refactor maskMobile gives "123****78901". orderStatusIcon returns gray_confirm, which is not 0, so the icon is VISIBLE with that image. orderStatusLabel falls through both checks to "". Now take "ORDER_CANCELLED". Today the first chain ends in the INVISIBLE branch and the second sets "订单取消". After the refactor orderStatusIcon returns 0, so the icon is set INVISIBLE, and orderStatusLabel returns "订单取消". For a paid row, pay_status "PAID" gives paid true, so green_triangle, "已支付" and the green colour. Any other value gives gray_triangle, "未支付" and line_color, the same as both present branches.

Nothing outside getView changes. The constructors, _listData and the click listener keep their current form, so the fragments and the activity that fill _listData directly and read its size are unaffected. The helpers are private, so there is no new public surface. WorkerOrderFragment does its own substring on book_time, and I leave that alone because dayOf is private to this adapter.

A test should exercise the helpers directly. maskMobile("12345678901") should give "123****78901", and a five-character input should throw. dayOf("2020-01-02 10:00") should give "2020-01-02", and input without a space should throw. orderStatusIcon should give gray_confirm for both grey statuses, red_confirm for customer confirmation and 0 otherwise. orderStatusLabel should give the two labels and "" for everything else, including the icon statuses. A view-level test binding a recycled row, first with a cancelled order and then with a started one, should see the label cleared and the icon go from INVISIBLE to VISIBLE.

@@ -105,55 +105,42 @@
         // because indexOf returns -1 and substring(0, -1) throws.
         if (data.is_devide) {
         	holder.ln_divider.setVisibility(View.VISIBLE);
-        	holder.tv_data_div.setText(data.getBook_time().substring(0, data.getBook_time().indexOf(" ")));
+        	holder.tv_data_div.setText(dayOf(data.getBook_time()));
         } else {
         	holder.ln_divider.setVisibility(View.GONE);
         }
         
         // Only the exact string "PAID" gives the green mark and the paid label; any other value,
         // including lowercase, shows as unpaid. pay_status must not be null.
-        if (data.getPay_status().equals("PAID")) {
-            holder.iv_pay_status.setImageResource(R.drawable.green_triangle);
-            holder.tv_pay_status.setText("已支付");
-            holder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.iv_pay_status.setImageResource(R.drawable.gray_triangle);
-            holder.tv_pay_status.setText("未支付");
-            holder.tv_pay_status.setTextColor(context.getResources().getColor(R.color.line_color));
-        }
+        boolean paid = data.getPay_status().equals("PAID");
+        holder.iv_pay_status.setImageResource(paid ? R.drawable.green_triangle : R.drawable.gray_triangle);
+        holder.tv_pay_status.setText(paid ? "已支付" : "未支付");
+        holder.tv_pay_status.setTextColor(context.getResources().getColor(paid ? R.color.green : R.color.line_color));
 
         holder.tv_booking_time.setText(data.getBook_time());
 
         // Keeps the first three characters, inserts four stars and then appends the rest from
         // index 6, so "12345678901" becomes "123****78901"; the number must be at least six
         // characters long.
-        String mobile = data.getCustomer_mobile().substring(0, 3) + "****" + data.getCustomer_mobile().substring(6);
-        holder.tv_customer_name.setText(data.getCustomer_name() + " " + mobile);
+        holder.tv_customer_name.setText(data.getCustomer_name() + " " + maskMobile(data.getCustomer_mobile()));
 
         holder.tv_worker_name.setText(data.getWorker_name());
 
         // Two statuses share the grey confirm mark and customer confirmation gets the red one;
         // every other status uses INVISIBLE, which hides the icon but keeps its space in the
         // layout.
-        if (data.getOrder_status().equals("ORDER_CONFIRMED_BY_SM") || data.getOrder_status().equals("SERVICE_STARTED")) {
+        String status = data.getOrder_status();
+        int statusIcon = orderStatusIcon(status);
+        if (statusIcon != 0) {
             holder.iv_order_status.setVisibility(View.VISIBLE);
-            holder.iv_order_status.setImageResource(R.drawable.gray_confirm);
-        } else if (data.getOrder_status().equals("ORDER_CONFIRMED_BY_CUSTOMER")) {
-            holder.iv_order_status.setVisibility(View.VISIBLE);
-            holder.iv_order_status.setImageResource(R.drawable.red_confirm);
+            holder.iv_order_status.setImageResource(statusIcon);
         } else {
             holder.iv_order_status.setVisibility(View.INVISIBLE);
         }
 
-        // The empty text in the last branch clears a label left in this recycled row by the
-        // previous order shown there.
-        if (data.getOrder_status().equals("ORDER_CANCELLED")) {
-            holder.tv_order_status.setText("订单取消");
-        } else if (data.getOrder_status().equals("SERVICE_CONFIRMED")) {
-            holder.tv_order_status.setText("订单完结");
-        } else {
-            holder.tv_order_status.setText("");
-        }
+        // A status without a label gets empty text, which clears a label left in this recycled
+        // row by the previous order shown there.
+        holder.tv_order_status.setText(orderStatusLabel(status));
 
         holder.tv_order_sn.setText("订单编号:" + data.getOrder_sn());
         holder.tv_order_time.setText(data.getOrder_time());
@@ -174,6 +161,36 @@
         return convertView;
     }
 
+    /** The part of the booking time before its first space; throws if there is no space. */
+    private static String dayOf(String bookTime) {
+        return bookTime.substring(0, bookTime.indexOf(" "));
+    }
+
+    /** First three characters, four stars, then everything from index 6. */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(6);
+    }
+
+    /** The confirm mark for the status, or 0 when the status shows no mark. */
+    private static int orderStatusIcon(String status) {
+        if (status.equals("ORDER_CONFIRMED_BY_SM") || status.equals("SERVICE_STARTED")) {
+            return R.drawable.gray_confirm;
+        } else if (status.equals("ORDER_CONFIRMED_BY_CUSTOMER")) {
+            return R.drawable.red_confirm;
+        }
+        return 0;
+    }
+
+    /** The status label, empty for statuses that have none. */
+    private static String orderStatusLabel(String status) {
+        if (status.equals("ORDER_CANCELLED")) {
+            return "订单取消";
+        } else if (status.equals("SERVICE_CONFIRMED")) {
+            return "订单完结";
+        }
+        return "";
+    }
+
     private static final class ViewHolder {
     	private LinearLayout ln_divider;
     	private TextView tv_data_div;
